The location lookup gives up after a single attempt. A connect timeout or read timeout on a flaky mobile connection goes straight to the handler as a failure (code 102 or 103), and the caller gets no location even when a second try would very likely succeed. Callers should be able to ask for a few attempts when the request times out, so that only the outcome of the final attempt reaches the handler. Other failures should still be reported at once, and today's one-argument construction should keep behaving exactly as it does now.

Today `run()` makes exactly one HTTP GET with 20000 ms connection and socket timeouts. Any outcome other than a 200 reply with `ret` equal to 1 ends up in the `finally` block, which sends a single `what = 2` message carrying the code. Timeouts land in the `IOException` handler as "102" for `ConnectTimeoutException` and "103" for `SocketTimeoutException`. Nothing tries again. A mobile network that drops one connect attempt therefore costs the caller its location for that round.

Timeouts are the only failures worth repeating. A non-200 status, a `ret` other than 1, bad JSON (198) and protocol errors (104) are answers from the server or the library, and sending the same request again would give the same answer. An unknown host (101) usually means there is no network at all. So I only retry the two timeout branches, and every other path keeps reporting at once exactly as now.

I keep the existing single-attempt code as it is and move it into a private method `requestOnce(boolean lastAttempt)` that returns whether another attempt should follow. `run()` becomes a short loop over `maxAttempts`. I considered wrapping the whole try/catch/finally in a loop inside `run()`. That would re-indent the entire body, and it would mix the loop control with a `finally` that sends messages. A method that says "retry or not" keeps the reporting rules in one place. The `return;` at the end of the try becomes `return false;`, since a completed request never retries. The trailing `return;` becomes `return retry;`.

The `finally` block must not report a timeout that will be retried. Otherwise the handler would see a failure followed by a success. So `retry` is set to `!lastAttempt` in both timeout branches, and the send condition becomes `!succeeded && !retry`. On the last attempt `retry` stays false, so the last timeout still produces "102" or "103" as today. The caller always gets exactly one message per thread. A runtime exception escaping the try is unchanged. `retry` is still false then, so the handler gets `what = 2` with a null `obj`, and the exception propagates out of `requestOnce` and `run()` as before.

The count comes from a new two-argument constructor, and `Math.max(1, maxAttempts)` keeps zero or negative values from skipping the request entirely. The existing one-argument constructor delegates with 1. `StatisticsManager` starts the thread as `new LocationRequestThread(this.dispatcher).start()`, so that path does one attempt and behaves exactly as it does now. I add no pause between attempts. Each timeout has already waited up to 20000 ms, and a sleep would need its own interrupt handling for little gain. Each attempt builds a fresh `DefaultHttpClient`, the same way the single attempt does today.

Take `maxAttempts` of 3. Suppose the first GET throws `SocketTimeoutException` and the second returns 200 with `ret` 1 and country, province and city set. The current code would already have sent `what = 2` with "103" and stopped. The new code sends nothing for the first attempt and then sends `what = 1` with "country&province&city". If all three attempts time out, the first two send nothing and the third sends `what = 2` with "102" or "103", depending on which timeout that last attempt hit. With `maxAttempts` 3 and a 404 on the first attempt, `retCode` is "404", `retry` is false, and the single `what = 2` "404" message goes out immediately. That is the same as today.

One subtlety is the JSON path after a good `ret`. `succeeded` is set before the three `getString` calls. A missing field still throws `JSONException`, which resets `succeeded` and reports "198". That path never sets `retry`, so it is not repeated, and that is right because the body is malformed.

A test should pin down these cases. A timeout followed by success yields only the `what = 1` message. Repeated timeouts yield one `what = 2` message with the last attempt's code. A non-timeout failure on the first attempt is reported at once and never re-requested. A count of 0 or 1 behaves like the old single attempt. The one-argument constructor still reports a timeout after one try.

@@ -29,13 +29,34 @@
 
 	final Dispatcher requester;
 
+	// How many times the request is sent while it keeps timing out; 1 means no retry.
+	final int maxAttempts;
+
 	LocationRequestThread(Dispatcher dispatcher) {
+		this(dispatcher, 1);
+	}
+
+	LocationRequestThread(Dispatcher dispatcher, int maxAttempts) {
 		this.requester = dispatcher;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public final void run() {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			if (!requestOnce(attempt == this.maxAttempts)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Sends the request once. Returns true when the attempt timed out and another one should
+	 * follow; in that case no message has been sent to the handler.
+	 */
+	private boolean requestOnce(boolean lastAttempt) {
 		boolean succeeded = false;
+		boolean retry = false;
 		String retCode = null;
 		Message msg;
 
@@ -78,7 +99,7 @@
 				}
 			}
 			// The finally block still runs and sends the failure message unless succeeded was set.
-			return;
+			return false;
 		} catch (ClientProtocolException clientProtocolException) {
 			// ClientProtocolException extends IOException, so this handler must stay above the
 			// IOException handler to keep code 104.
@@ -91,9 +112,11 @@
 
 			} else if (ioexception instanceof SocketTimeoutException) {
 				retCode = "103";
+				retry = !lastAttempt;
 
 			} else if (ioexception instanceof ConnectTimeoutException) {
 				retCode = "102";
+				retry = !lastAttempt;
 			} else {
 				retCode = "199";
 
@@ -105,13 +128,14 @@
 		} finally {
 			// A runtime exception escaping the try still reaches this point with retCode null, so
 			// the handler then receives a what 2 message whose obj is null.
-			if (!succeeded) {
+			// A timed-out attempt that will be repeated reports nothing; the next attempt does.
+			if (!succeeded && !retry) {
 				msg = new Message();
 				msg.obj = retCode;
 				msg.what = 2;
 				requester.handler.sendMessage(msg);
 			}
 		}
-		return;
+		return retry;
 	}
 }
